The dialogs opened from a camera row can outlive what that row shows. The disconnect dialog cannot be cancelled, and its re-add wifi button looks up the device when it is pressed, not when the dialog opened. If the list rebinds the row to another camera meanwhile, the setup page opens for the wrong device. The failure dialog's retry can also end up acting on whichever device the row now shows. A row's open dialogs should close when the row switches to a different device. The disconnect dialog should always act on the device it was opened for. Owners also need a way to close a row's dialogs when the row or screen goes away.

Today the status strip opens four kinds of dialog: the disconnect dialog, the change-wifi dialog it can lead to, the update success dialog and the upgrade failure dialog. Each one is built, shown and then forgotten, because nothing keeps a reference to it. Meanwhile the object that opened it is a recycled row helper. `bindDevice` overwrites `srcId`, `isSharedDevice`, `isChannelDevice` and, for DVRs and channels, `displayId`, and `setSrcId` overwrites `srcId`, whenever the list binds the row to a new item. One of the row's owners creates a single instance per view holder and calls `bindDevice` on every bind, so reuse across devices is the normal case.

The disconnect dialog's positive button calls `openWifiSetup()` with no arguments. That method reads the four mutable fields at the moment the button is pressed. The dialog is made non-cancelable, so the user can only leave it through one of its buttons, but the list underneath keeps refreshing. If the row is rebound in that window, the button acts on the new device.

Here is a concrete case. The row shows a DVR channel with source id "A" and parent "P". The user taps the troubleshooting link and the disconnect dialog appears. Before they answer, the row is rebound to an ordinary camera "B". Now `srcId` is "B" and both flags are false. With a heartbeat interval of 3, pressing re-add wifi today calls `createOtherDeviceIntent(context, "B")`, which is the wrong device and the wrong kind of page. After the fix the dialog is dismissed when the row switches from "A" to "B". And if the row is merely rebound to "A" again, the button still calls `createAddChildrenIntent(context, "P")`, because the target was captured when the dialog opened.

The failure dialog has a similar problem. Its retry button calls `updateListener.onUpdateClicked()`, and the listener probably resolves the device from the holder's current binding. So a retry after recycling most likely restarts the update on whatever the row now shows. I cannot freeze that inside this class, because the listener decides what "update" means. The honest fix for that dialog is to close it once it no longer describes the row.

I want two things, then. First, the disconnect flow should snapshot the device identity when the dialog opens. Second, the row should track the dialogs it has opened, so it can close them when the device it shows changes and when an owner asks it to. The snapshot becomes a small immutable holder of `srcId`, `isSharedDevice`, `isChannelDevice` and `displayId`. `openWifiSetup` takes it as a parameter instead of reading fields. The branch order stays as it is now: shared first, then channel, otherwise plain source id. The `getHeartbeatInterval() == 3` switch to the informational dialog also stays.

I considered resetting the fields, or keeping a single "current dialog" that each new dialog replaces. Replacing would change visible behaviour. Today a failure dialog arriving while a disconnect dialog is up simply stacks on top, and I don't want a network callback to silently close something the user is reading. So I keep a list of open dialogs and add to it. Before each add I prune entries that are no longer showing, since the dialogs close themselves through their own buttons and I do not want the list to grow over the row's life. I avoid installing a dismiss listener for the pruning. The dialogs come from `DialogBuilder`, which may rely on its own listener, and overwriting it is a risk that `isShowing()` avoids.

"Device changed" means the new source id differs from the current one, with two nulls counting as equal. That check runs at the top of `bindDevice`, before `srcId` is overwritten, and also in `setSrcId`. Periodic rebinding of the same device, which happens constantly while progress or status updates arrive, therefore leaves open dialogs alone. That matters: the failure dialog should not disappear just because the row refreshed its progress bar. On the very first bind `srcId` is null and the list is empty, so the dismissal is a no-op.

I expose the closing as a public method so an owner can call it when the row is detached or the activity is being torn down. Nothing calls it yet, and existing callers keep compiling and behave as before unless the device under the row changes. The method only dismisses dialogs that still report `isShowing()`, then clears the list, so calling it twice is harmless.

All four show sites go through one private helper that registers and shows the dialog. The disconnect dialog keeps `setCancelable(false)`. The change-wifi dialog keeps its null check and `setCancelable(true)`. The success dialog keeps both of its cancel settings. In the failure dialog the helper replaces `progressDialog.show()` in the same position, before its child buttons are looked up and wired. The `Activity` cast and the `isFinishing` early return in front of it are untouched, so that dialog is still never shown or registered for a finishing activity.

Two comments become false. The field comment on `isSharedDevice` says `openWifiSetup` uses it, but now it is copied into the snapshot when the disconnect dialog opens. The comment inside `openWifiSetup` describes reading fields, so I reword it around the captured target. The note on `displayId` about keeping a stale value for ordinary devices stays true. That stale value is harmless, because the snapshot only consults `displayId` when the channel flag is set, exactly as today.

There are edge cases. An activity that was destroyed while the row still held a showing dialog could in principle throw on dismiss. But the rebinding that triggers the dismissal happens while the list, and so the activity, is alive, and the explicit method is meant to be called before teardown. Dialogs that the change-wifi path opens are registered too. So rebinding after the user reached that informational dialog closes it as well, which is fine because it carries no device-specific action. `setContentVisible` and `applyStatus` do not close dialogs. Hiding the strip because a device went from offline to online is not a device change, and the user's open choice should survive that.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, next to the `HashMap` and `Map` imports already there. The snapshot class is private and static, with final fields, and is not referenced outside this class, so no other file is affected.

A test should pin down several things. Binding the same source id twice leaves a shown dialog open, while binding a different id dismisses it. The re-add button of a disconnect dialog opened for a channel builds the add-children intent with the parent id even after the fields have been overwritten by a same-id rebind. A second disconnect-then-failure sequence leaves both dialogs tracked, and the explicit dismissal closes both. Finally, `setSrcId` with a different id behaves like a rebind and closes open dialogs.

@@ -29,7 +29,10 @@
 import com.privarex.devicecomponents.Device.Status;
 import com.pixplus.aws.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceUpdateView {
@@ -74,8 +77,8 @@
 
     private String srcId;
     /**
-     * Set from dev.isDvr() in bindDevice. openWifiSetup uses it, together with isChannelDevice, to
-     * pick which setup page to open.
+     * Set from dev.isDvr() in bindDevice. It is copied, together with isChannelDevice, into the
+     * setup target captured when the disconnect dialog opens, which picks the setup page to open.
      */
     private boolean isSharedDevice;
     private boolean isChannelDevice;
@@ -89,6 +92,30 @@
      * take effect.
      */
     private boolean canTurnOn;
+
+    /**
+     * Dialogs this row has shown and that may still be open. They are dismissed when the row is
+     * bound to a different device, because their buttons act on whatever device the row shows.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<Dialog>();
+
+    /**
+     * The device a wifi setup page is opened for, captured when the disconnect dialog is shown so
+     * that a later rebind of this row cannot redirect the dialog's button to another device.
+     */
+    private static class WifiSetupTarget {
+        final String srcId;
+        final boolean isSharedDevice;
+        final boolean isChannelDevice;
+        final String displayId;
+
+        WifiSetupTarget(String srcId, boolean isSharedDevice, boolean isChannelDevice, String displayId) {
+            this.srcId = srcId;
+            this.isSharedDevice = isSharedDevice;
+            this.isChannelDevice = isChannelDevice;
+            this.displayId = displayId;
+        }
+    }
 
     /**
      * Must be called first, because every other method uses the context or views found here. All
@@ -142,7 +169,46 @@
     }
 
     public void setSrcId(String srcId) {
+        onDeviceChanging(srcId);
         this.srcId = srcId;
+    }
+
+    /**
+     * Closes every dialog this row still has open. Owners may call it when the row is detached or
+     * its screen goes away, so no dialog outlives the row it belongs to.
+     */
+    public void dismissDialogs() {
+        for (Dialog dialog : openDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        openDialogs.clear();
+    }
+
+    /**
+     * Closes the open dialogs when the row is about to show a device with another source id.
+     * Rebinding the same device, as status and progress refreshes do, leaves them open.
+     */
+    private void onDeviceChanging(String newSrcId) {
+        boolean sameDevice = srcId == null ? newSrcId == null : srcId.equals(newSrcId);
+        if (!sameDevice) {
+            dismissDialogs();
+        }
+    }
+
+    /**
+     * Shows a dialog and remembers it so it can be closed with the row. Dialogs already closed by
+     * their own buttons are dropped first, so the list only holds live ones.
+     */
+    private void showDialog(Dialog dialog) {
+        for (Iterator<Dialog> it = openDialogs.iterator(); it.hasNext(); ) {
+            if (!it.next().isShowing()) {
+                it.remove();
+            }
+        }
+        openDialogs.add(dialog);
+        dialog.show();
     }
 
     public void showUpdateOffline() {
@@ -153,6 +219,8 @@
     }
 
     public void bindDevice(Device dev, boolean isUpdatingOffLine, boolean canCamera) {
+        // Dialogs opened for a previous device are closed before its identity is overwritten.
+        onDeviceChanging(dev.getSrcId());
         this.srcId = dev.getSrcId();
         this.isSharedDevice = dev.isDvr();
         this.isChannelDevice = dev.isDvrChannel();
@@ -384,6 +452,9 @@
     };
 
     private void showDisconnectDialog() {
+        // The device is captured now, so re-add wifi acts on the device the dialog was opened for
+        // even if the row is rebound while the dialog is up.
+        final WifiSetupTarget target = new WifiSetupTarget(srcId, isSharedDevice, isChannelDevice, displayId);
         // Three message lines joined by newlines. The dialog below is not cancelable, so the user
         // must choose re-add wifi or close.
         String warningMessage = String.format("%s\n%s\n%s",
@@ -395,27 +466,27 @@
                 .setPositiveButton(R.string.homepage_trouble_dialog_re_adding_wifi, new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openWifiSetup();
+                        openWifiSetup(target);
                         dialog.dismiss();
                     }
                 }).setNegativeButton(R.string.setting_monitor_close_item, null).create();
 
         dialog.setCancelable(false);
-        dialog.show();
-    }
-
-    private void openWifiSetup() {
-        // With an interval of 3, a web setup page is opened based on the device kind. A DVR uses
-        // its source id, a channel uses its parent id (displayId), and any other device uses its
-        // source id. Any other interval shows an informational dialog instead.
+        showDialog(dialog);
+    }
+
+    private void openWifiSetup(WifiSetupTarget target) {
+        // With an interval of 3, a web setup page is opened based on the captured device kind. A
+        // DVR uses its source id, a channel uses its parent id (displayId), and any other device
+        // uses its source id. Any other interval shows an informational dialog instead.
         if (AppConfig.getHeartbeatInterval() == 3) {
             Intent intent = null;
-            if (isSharedDevice) {
-                intent = WebActivityIntents.createDelayDeviceIntent(context, srcId);
-            } else if (isChannelDevice) {
-                intent = WebActivityIntents.createAddChildrenIntent(context, displayId);
+            if (target.isSharedDevice) {
+                intent = WebActivityIntents.createDelayDeviceIntent(context, target.srcId);
+            } else if (target.isChannelDevice) {
+                intent = WebActivityIntents.createAddChildrenIntent(context, target.displayId);
             } else {
-                intent = WebActivityIntents.createOtherDeviceIntent(context, srcId);
+                intent = WebActivityIntents.createOtherDeviceIntent(context, target.srcId);
             }
 
             context.startActivity(intent);
@@ -436,7 +507,7 @@
 
         if (dialog != null) {
             dialog.setCancelable(true);
-            dialog.show();
+            showDialog(dialog);
         }
     }
 
@@ -473,7 +544,7 @@
                 }).create();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showDialog(dialog);
     }
 
     private void showUpgradeFailedDialog() {
@@ -490,7 +561,7 @@
         final Dialog progressDialog = DialogBuilder.from(context)
                 .setTitle(context.getString(R.string.common_oh)).setContentView(v).create();
         progressDialog.setCancelable(false);
-        progressDialog.show();
+        showDialog(progressDialog);
 
         // The help button and its divider are hidden, leaving the retry and later buttons.
         v.findViewById(
